A session action parameter can say which action it stands for, but nothing helps callers once the user has chosen. To get from a chosen action back to its parameter, or to see which actions a choice offers, every caller must loop, cast and remember that -1 means unset.

Callers should be able to look up the parameter for an action among a choice's parameters, and list the actions offered, in order. Entries without an action, or of another parameter type, must never count. The unset state should be recognisable without a bare -1. Existing getters, setters and serialized instances must keep working.

The class is a plain carrier for an action identifier and an embedded message. The action starts at -1, and the comments on getAction and setAction both say that -1 indicates an uninitialized value. That rule exists only in prose. There is no name for the value and no question a caller can ask about it, so anyone who wants to know whether an action was ever set has to write the literal themselves and trust that it matches.

The more useful gap is one step further on. The field comment describes the action to take when a choice is made by the user, so the natural question after a choice is which parameter carries that action, because that parameter also holds the message to go with it. Nothing in the class answers it. SessionChoiceParameterDTO keeps its parameters in an array typed AbstractParameterDTO[], initialised with an empty SessionActionParameterDTO array, so a caller going through that type has to check each element's type, cast it and compare getAction by hand.

The hand-written loop has a trap in it. Take three parameters where the first has action 3, the second was never given an action, and the third has action 7. Looking for 7 by comparing getAction works and finds the third. Looking for -1, which is what a caller holds if its own choice was never filled in, compares equal to the second parameter and returns it as though the user had picked it. An uninitialized request matches an uninitialized entry, which is exactly the meaning the comments try to rule out.

I want that rule in one place, so I start by naming the value as UNINITIALIZED_ACTION and using it as the field's initial value. It stays -1, so getAction on a fresh instance returns what it returns today, and setAction still accepts any int, including -1. On top of that sits hasAction, which is true only when the action differs from the constant, and offersAction, which is true only when an action is set and equals the one asked about. Putting the set check inside offersAction means the lookup cannot forget it.

The lookup itself is findByAction, a static method that takes the array and the action and returns the first matching parameter or null. Its companion offeredActions returns the set actions as an int array in the order of the parameters. With the three parameters above, findByAction gives the third for 7, null for 5 and null for -1, and offeredActions gives 3 and 7. With an empty array the first gives null and the second an empty array, which suits a choice that still has its default parameters.

I considered putting these methods on the choice class, since it owns the array. The meaning of -1 belongs to this class, though, and the parameter converters build a SessionActionParameterDTO array directly, setting action and message on each element. A static method here serves both: it takes AbstractParameterDTO[], and Java lets a SessionActionParameterDTO array be passed where that is expected. Accepting the wider type is also why entries of another type are skipped rather than cast blindly. The instanceof test rejects null entries as well, so a partly filled array does no harm. A null array is a caller's mistake, and I state in the comment that it must not be null instead of inventing a meaning for it.

Duplicates need a decision. Nothing in these lines stops two parameters from carrying the same action, and throwing on that would turn a lookup into a validator. Returning the first keeps the result predictable and follows the order of the array. For the same reason offeredActions does not remove repeats: it reports what is there, and the comment says so.

The serialized form is the thing I most want to leave alone. The serialVersionUID comment warns that changing it breaks instances written with the current value, so the number stays, and I add no instance field. A static constant and extra methods do not take part in the default serialized state, and with the identifier declared explicitly they cannot shift it either. Instances written before the change should therefore read back as they do now.

Naming matters slightly for the same kind of reason. A boolean method beginning with is, taking no arguments, would look like a bean property to tools that inspect data objects, and a derived flag could then turn up in some mapped output. I have no evidence that such a tool is used with this class, but hasAction avoids the question at no cost and reads just as well.

The converters that create an instance and then call setAction and setMessage need no change, because the default constructor and both setters keep their signatures. The comments on the getter and setter should refer to the constant instead of repeating -1, so the rule has a single home. The class comment should mention that the lookups ignore foreign and unset entries, since that is the behaviour a reader is least likely to guess.

A test should pin the mixed array first: a set action, an unset one, a null entry and another set one, checking that a known action finds the right instance, an unknown one gives null, and UNINITIALIZED_ACTION gives null although an unset entry is present. It should check that two parameters with the same action yield the first, and that offeredActions keeps order and repeats. Finally it should check that a new instance reports -1 from getAction and false from hasAction, turns true after setAction(0), and turns false again after setAction(-1). Zero deserves its own check because it is an ordinary action here, not an empty one.

@@ -5,7 +5,10 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Class representing a Session Action parameter.
+ * Class representing a Session Action parameter: an action the user can choose, with an optional message.
+ * <p>
+ * The static lookups work on the parameters of a session choice. They ignore entries of another type and
+ * entries that have no action set.
  */
 
 public final class SessionActionParameterDTO extends AbstractParameterDTO {
@@ -16,12 +19,17 @@
   static final long serialVersionUID = 5684074226914888638L;
 
   /**
+   * The action value of a parameter whose action has not been set.
+   */
+  public static final int UNINITIALIZED_ACTION = -1;
+
+  /**
    * The action to take when a choice is made by the user.
    */
-  private int action = -1;
+  private int action = UNINITIALIZED_ACTION;
 
   /**
-   * Returns the action to take when a choice is made by the user. -1 indicates an uninitialized value.
+   * Returns the action to take when a choice is made by the user, or {@link #UNINITIALIZED_ACTION}.
    * 
    * @return int action identifier
    * @see #setAction
@@ -31,13 +39,32 @@
   }
 
   /**
-   * Sets the action to take when a choice is made by the user. -1 indicates an uninitialized value.
+   * Tells whether an action has been set.
+   * 
+   * @return false if the action is {@link #UNINITIALIZED_ACTION}, true otherwise
+   */
+  public boolean hasAction() {
+    return action != UNINITIALIZED_ACTION;
+  }
+
+  /**
+   * Sets the action to take when a choice is made by the user. {@link #UNINITIALIZED_ACTION} unsets it.
    * 
    * @param action identifier
    * @see #getAction
    */
   public void setAction(int action) {
     this.action = action;
+  }
+
+  /**
+   * Tells whether this parameter stands for the given action. A parameter without an action stands for none.
+   * 
+   * @param chosenAction identifier of the action chosen by the user
+   * @return true if an action is set and equals the chosen one
+   */
+  public boolean offersAction(int chosenAction) {
+    return hasAction() && action == chosenAction;
   }
 
   /**
@@ -63,6 +90,40 @@
    */
   public void setMessage(MessageDTO message) {
     this.message = message;
+  }
+
+  /**
+   * Finds the parameter that stands for the action chosen by the user.
+   * 
+   * @param parameters the parameters of a session choice, must not be null
+   * @param chosenAction identifier of the chosen action
+   * @return the first matching parameter, or null if the action is not offered
+   */
+  public static SessionActionParameterDTO findByAction(AbstractParameterDTO[] parameters, int chosenAction) {
+    for (AbstractParameterDTO parameter : parameters) {
+      if (parameter instanceof SessionActionParameterDTO
+          && ((SessionActionParameterDTO)parameter).offersAction(chosenAction))
+        return (SessionActionParameterDTO)parameter;
+    }
+    return null;
+  }
+
+  /**
+   * Lists the actions offered by the given parameters, in their order and including repeats.
+   * 
+   * @param parameters the parameters of a session choice, must not be null
+   * @return the action identifiers, empty if no action is offered
+   */
+  public static int[] offeredActions(AbstractParameterDTO[] parameters) {
+    int[] found = new int[parameters.length];
+    int count = 0;
+    for (AbstractParameterDTO parameter : parameters) {
+      if (parameter instanceof SessionActionParameterDTO && ((SessionActionParameterDTO)parameter).hasAction())
+        found[count++] = ((SessionActionParameterDTO)parameter).getAction();
+    }
+    int[] actions = new int[count];
+    System.arraycopy(found, 0, actions, 0, count);
+    return actions;
   }
 
   /**
